The banner binding in the store detail adapter is hard to read and easy to get wrong. Every statement that touches the banner row repeats the same cast of the holder, over a dozen times. The decision of whether there is more than one banner image is also made twice in a row, once with a redundant null test. Someone changing the banner later has to keep two parallel branches in sync. The binding should read as one straightforward pass with the same results: same texts, same visibility, same roll or pause behaviour.

In the banner branch of onBindViewHolder, every access to a view goes through ((BannerViewHolder) holder). That covers the banner listener, stopNestedScroll, setHintView, creating and setting the GoodsBannerAdapter, the scroll listener, the counter row, the roll settings and the five setText calls. The instanceof check just before already proves the type, so the repeated cast adds nothing. It only widens every line and hides which field is being set. I want one local, bannerHolder, declared right inside the instanceof block, and every later access goes through it.

The second awkward spot is that the image count is tested twice. The first if checks shopImg != null && shopImg.size() > 1 and either writes "/" plus the size into tvAll and shows llTag, or hides llTag. The very next if checks shopImg.size() > 1 again and either sets an animation duration of 3000 and a play delay of 5000, or pauses the banner. Both conditions decide the same question: does the banner have more than one image. Splitting the answer across two branches means a later change to one half, such as a different threshold, can silently disagree with the other half.

I merge them into a single if on shopImg.size() > 1. The true branch sets the counter text, shows llTag, and sets the animation duration and play delay. The else branch hides llTag and pauses the banner. Within each branch the calls keep their current relative order: the counter row is handled before the roll settings, as today.

Dropping the null test is safe. A few lines earlier the same bind calls shopImg.clear() and shopImg.add(mData.doorway) on that list. If shopImg were null, those calls would already have thrown, so the null test can never be the deciding part of the condition. Keeping it would suggest a case that cannot happen.

I also considered pulling the repeated mData.shops.get(position - 1) in StoreItemViewHolder.bindPosition into a local. That would mean naming the element type of the shops list, and I would first have to check what that type is declared as in the bean. That belongs in a separate change. Here I stay with the banner binding, which is the part StoreInfoDetailActivity actually exercises through setData. A small helper method taking the holder was another option, but a local variable is the lighter fix and keeps the binding readable top to bottom.

The comments need attention too. Today there are two comment blocks, one explaining the "/N" counter and one explaining auto-roll versus pause. Once the branches are one, those become a single comment. It says that with more than one image the counter shows "/N" and the banner rolls with 3000 and 5000, and that with the single doorway URL the size is 1, so the counter row is hidden and the banner is paused. The comment above the adapter creation stays as it is, since that line only changes how the banner view is reached.

Here is the concrete case. When setData passes a bean, the bind clears shopImg and adds the doorway URL, so the size is 1. Today, the first if sees 1 > 1 false and hides llTag, and the second if sees it false again and calls pause(). After the change, the single merged test is false, and the else branch hides llTag and calls pause(), in that order. Suppose shopImg held three URLs instead. Today tvAll would get "/3", llTag would become visible, and the banner would get 3000 and 5000. The merged true branch does exactly those four things in the same order. When mData is null, the outer check skips everything, exactly as before, because the local is only read inside that block.

No caller sees a difference. The class, setData, the two listener interfaces, the public mBannerAdapter field and the holder classes keep their names and behaviour. A test should pin down two things after setData with a bean. The counter row is GONE and the banner has been paused, and the shop name, hours text "营业中|start - end", address, phone and bank card number are set exactly as today.

@@ -106,27 +106,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof BannerViewHolder) {
+            BannerViewHolder bannerHolder = (BannerViewHolder) holder;
             if (mData != null) {
                 // Clearing first keeps repeated binds from piling up URLs. After the add, the list
                 // holds only the doorway URL, so its size is 1.
                 shopImg.clear();
                 shopImg.add(mData.doorway);
-                ((BannerViewHolder) holder).mBanner.setOnItemClickListener(new OnItemClickListener() {
+                bannerHolder.mBanner.setOnItemClickListener(new OnItemClickListener() {
 
                     @Override
                     public void onItemClick(int position) {
 
                     }
                 });
-                ((BannerViewHolder) holder).mBanner.stopNestedScroll();
+                bannerHolder.mBanner.stopNestedScroll();
                 //隐藏指示点
-                ((BannerViewHolder) holder).mBanner.setHintView(null);
+                bannerHolder.mBanner.setHintView(null);
                 // A fresh banner adapter is built over shopImg on each bind and stored in
                 // mBannerAdapter.
-                mBannerAdapter = new GoodsBannerAdapter(((BannerViewHolder) holder).mBanner, shopImg, mContext);
-                ((BannerViewHolder) holder).mBanner.setAdapter(mBannerAdapter);
-
-                ((BannerViewHolder) holder).mBanner.setScrollChangeListener(new CustomRollPagerView.ScrollChangeListener() {
+                mBannerAdapter = new GoodsBannerAdapter(bannerHolder.mBanner, shopImg, mContext);
+                bannerHolder.mBanner.setAdapter(mBannerAdapter);
+
+                bannerHolder.mBanner.setScrollChangeListener(new CustomRollPagerView.ScrollChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -142,28 +143,24 @@
 
                     }
                 });
-                // The page counter shows "/N" only when there is more than one image. With the
-                // single doorway URL added above the size is 1, so the counter row is hidden.
-                if(shopImg != null && shopImg.size() > 1){
-                    ((BannerViewHolder) holder).tvAll.setText("/"+shopImg.size());
-                    ((BannerViewHolder) holder).llTag.setVisibility(View.VISIBLE);
+                // With more than one image the page counter shows "/N" and the banner auto-rolls,
+                // using an animation duration of 3000 and a play delay of 5000. With the single
+                // doorway URL added above the size is 1, so the counter row is hidden and the
+                // banner is paused.
+                if (shopImg.size() > 1) {
+                    bannerHolder.tvAll.setText("/"+shopImg.size());
+                    bannerHolder.llTag.setVisibility(View.VISIBLE);
+                    bannerHolder.mBanner.setAnimationDurtion(3000);
+                    bannerHolder.mBanner.setPlayDelay(5000);
                 } else {
-                    ((BannerViewHolder) holder).llTag.setVisibility(View.GONE);
+                    bannerHolder.llTag.setVisibility(View.GONE);
+                    bannerHolder.mBanner.pause();
                 }
-                // With several images the banner auto-rolls, using an animation duration of 3000
-                // and a play delay of 5000. With one image it is paused, and that is the branch
-                // taken after the single add above.
-                if (shopImg.size() > 1) {
-                    ((BannerViewHolder) holder).mBanner.setAnimationDurtion(3000);
-                    ((BannerViewHolder) holder).mBanner.setPlayDelay(5000);
-                }else {
-                    ((BannerViewHolder) holder).mBanner.pause();
-                }
-                ((BannerViewHolder) holder).goodsBannerTvTitle.setText(mData.shopName);
-                ((BannerViewHolder) holder).tvShopTime1.setText("营业中|"+mData.businessStartTime+" - "+mData.businessEndTime);
-                ((BannerViewHolder) holder).tvShopLocation.setText(mData.addressNameDetail);
-                ((BannerViewHolder) holder).tvShopTel.setText(mData.shopPhone);
-                ((BannerViewHolder) holder).tvBankName.setText(mData.bankCardNumber);
+                bannerHolder.goodsBannerTvTitle.setText(mData.shopName);
+                bannerHolder.tvShopTime1.setText("营业中|"+mData.businessStartTime+" - "+mData.businessEndTime);
+                bannerHolder.tvShopLocation.setText(mData.addressNameDetail);
+                bannerHolder.tvShopTel.setText(mData.shopPhone);
+                bannerHolder.tvBankName.setText(mData.bankCardNumber);
             }
 
         }
